When the shop offers no appointment slots, the 预约配送 item on the cart confirmation card still says 选择时间 with an arrow. Tapping it then does nothing, or opens the dialog with slots from an earlier list. Shoppers should see that no time can be booked.

When the latest slot list is null or empty and immediate shipping is selected, the item should be dimmed, read 暂无可选时间 and have no arrow. An appointment already selected keeps its time but loses the arrow. In both cases, taps and choices from old slots must have no effect. The item recovers when slots return.

The appointment item makes a promise that the helper cannot always keep. `showAppointmentTimes` returns at once for a null or empty list, and its own comment says that any existing dialog and its slots stay unchanged. Nothing records that the latest list was empty, so neither the tap handling nor the drawing of the item can react to it.

There are two visible results. If no list with slots has ever arrived, `selectExpressTimeDialog` is still null, so `onAppointmentClicked` runs a safe call on null and the tap is silently ignored, although the item shows a prompt and an arrow. If an earlier list had slots, the same tap opens a dialog that still holds them. The second case is worse, because the dialog reports a slot through `onExpressTimeSelect` as if it were still on offer.

The activity passes `getAppointTime2()` straight to `showAppointmentTimes`, and that value comes from stock state data. A null or empty result is therefore probably an ordinary outcome, for instance after the stock state is loaded again for another address. The helper is the right place to handle it, because it owns both the dialog and the look of the item.

I will record the fact in a private flag, `appointmentUnavailable`, which `showAppointmentTimes` updates on every call before its early return. The flag starts false rather than true. Before the first list arrives nobody knows whether slots exist, so the item should keep the 选择时间 prompt that `setupViews` gives it today. Only a list that actually arrives without slots should say that there are none.

Setting `selectExpressTimeDialog` back to null on an empty list would be shorter, and it would stop the stale dialog from opening. It would not change what the item shows, though, and it could not tell "no list yet" from "no slots". A dialog already on screen would also keep reporting old slots. With the flag, the dialog can stay for reuse while both ways to its old slots are closed: `onAppointmentClicked` returns early, and a new `onSlotSelected` drops a choice made while the flag is set. I do not try to close an open dialog, because how `TimeSelectDialog` supports that still has to be checked.

The drawing needs more thought, because the appointment text is currently written in three places: `setupViews`, `applyAppointTime` and the two-option branch of `bindExpressOptions`. If each of them had to know about availability, they would soon disagree. I will keep the time in `appointmentTimeText`, where null stands for the prompt, and let one function, `renderAppointmentItem`, decide the text, the dimming and the arrow. `updateDeliveryMode` calls it, so a bind, a written-back slot and a tap on immediate shipping all end in the same drawing code.

This also moves the arrow out of `applyItemStyle`. Today the arrow depends only on whether the item is selected, and an `isAppointment` parameter keeps it off the immediate-shipping item. Once it also depends on availability, it no longer belongs in styling that both items share. Without the parameter, `applyItemStyle` only handles the background, the selected mark and the text colour, and the call for the single-option row becomes simpler. When there are no slots, the arrow is removed with the platform's `setCompoundDrawables` and four nulls, which also clears any other drawable on that view; the arrow is probably the only one.

`showAppointmentTimes` takes no binding, yet it has to redraw the item when an empty list arrives after the card is bound. Adding a parameter would break the existing call in the activity, so `setupViews` will store its binding next to the callback. If an empty list arrives before `setupViews`, the stored binding is null and only the flag changes. `setupViews` then checks the flag and draws the unavailable state itself. Either order therefore ends with the same picture.

The selected case needs its own rule. If an appointment is already chosen and the next list is empty, replacing its time with 暂无可选时间 would hide what the order currently says, and switching to immediate shipping would change the order without asking. I do neither. The unavailable text and the 0.5 alpha apply only while `isDeliverNow` is true. A selected appointment keeps its time at full opacity and loses only the arrow, because there is nothing to choose from. If the shopper then taps immediate shipping, the item becomes the dimmed one.

A time can also stay on the item after the shopper has gone back to immediate shipping. If the list becomes empty and later has slots again, that old time should not reappear as if it were still on offer. `updateAppointmentAvailability` therefore clears `appointmentTimeText` whenever availability changes while `isDeliverNow` is true, and the item returns to 选择时间. When the availability stays the same, the function returns before touching anything. An ordinary first list with slots thus neither restyles the item early nor changes its text.

As an example, suppose the card is bound with `isShipImmediately` true, one list with slots has arrived, and then `showAppointmentTimes(null)` is called. Under the present lines the text stays 选择时间, the black arrow stays, and a tap opens the dialog with the old slots. Under the new lines the flag becomes true, the text becomes 暂无可选时间, the alpha becomes 0.5, the arrow is gone and a tap returns early.

As a second example, take a group labelled "A" and an item labelled "B" written back through `applyAppointTime`. Both versions show "A B" in the selected style with the red arrow. If an empty list follows, the present lines leave the arrow and the old dialog reachable. The new lines keep "A B" and alpha 1, but remove the arrow and ignore the tap. When a list with slots comes back, the red arrow returns and the text is still "A B".

In `bindExpressOptions` the order of two statements matters in a new way. Today `updateDeliveryMode` has to run first, because the text line reads `isDeliverNow` afterwards. In the new version the text must be stored first, because `updateDeliveryMode` draws it. I will reword the comment there to say so. The stored value follows the same condition as before: the prompt for immediate shipping, otherwise `estimateText.orEmpty()`, so an appointment without an estimate still shows an empty time.

Tests should pin down the empty list in both orders, before and after the bind, and check the text, the alpha and the missing arrow. They should also cover a selected appointment that keeps its time, recovery after slots return, and a leftover time that is gone after that recovery. A tap while no slots exist must not open the dialog, and a choice from a dialog that was already open must not reach the callback. Finally, a plain first list with slots should leave the prompt as it is and still deliver a chosen slot with false as the first argument.

@@ -1,12 +1,14 @@
 /*
  * Drives the delivery-time card on the cart confirmation screen, which holds an immediate-shipping
  * item and an appointment item whose time comes from a TimeSelectDialog. setupViews should run
- * first: it stores the selection callback and wires both clicks. showAppointmentTimes creates the
- * dialog on first use and gives it the slot list, and the dialog reports a chosen slot through the
- * stored callback with false as its first argument. bindExpressOptions fills text, tags and
- * visibility from an ExpressBean, and applyAppointTime writes a chosen slot back. isDeliverNow
- * holds the selection that click handling and the appointment text read, and updateDeliveryMode
- * sets it together with both items' styling.
+ * first: it stores the binding and the selection callback, and wires both clicks.
+ * showAppointmentTimes creates the dialog on first use and gives it the slot list, and the dialog
+ * reports a chosen slot through the stored callback with false as its first argument. A list
+ * without slots makes the appointment item unavailable until a later list has some.
+ * bindExpressOptions fills text, tags and visibility from an ExpressBean, and applyAppointTime
+ * writes a chosen slot back. isDeliverNow holds the selection that click handling and the
+ * appointment item read, and updateDeliveryMode sets it together with both items' styling.
+ * renderAppointmentItem decides the appointment item's time text, arrow and dimming.
  */
 package com.ch999.cart.helper
 
@@ -39,6 +41,20 @@
      */
     private var selectExpressTimeDialog: TimeSelectDialog? = null
     /**
+     * The binding last given to setupViews. It lets showAppointmentTimes, which takes no binding,
+     * redraw the appointment item.
+     */
+    private var appointTimeBinding: LayoutCartConfirmDistributionExpressTimeBinding? = null
+    /**
+     * True while the latest list given to showAppointmentTimes has no slots. Starts false, so the
+     * appointment item keeps its normal prompt until a first list arrives.
+     */
+    private var appointmentUnavailable = false
+    /**
+     * The time shown on the appointment item; null stands for the prompt to choose one.
+     */
+    private var appointmentTimeText: String? = null
+    /**
      * Starts true, so the deliver-now item counts as selected before any binding.
      */
     var isDeliverNow = true
@@ -64,53 +80,94 @@
     }
 
     private fun onAppointmentClicked(view: View) {
+        // The dialog may still hold the slots of an earlier list, so it must not open now.
+        if (appointmentUnavailable) {
+            return
+        }
         // Only opens the dialog; the mode switches later, in applyAppointTime.
         selectExpressTimeDialog?.show()
     }
 
+    private fun onSlotSelected(
+        selectedTime: StockStateTimeData.AppointToShopTimeBean?,
+        selectedCategory: StockStateTimeData.AppointToShopTimeBean.ItemBeanX?,
+    ) {
+        // The dialog can still be open when a list without slots arrives; its slots are stale then.
+        if (appointmentUnavailable) {
+            return
+        }
+        onExpressTimeSelect?.invoke(false, selectedTime, selectedCategory)
+    }
+
     private fun updateDeliveryMode(binding: LayoutCartConfirmDistributionExpressTimeBinding, deliverNow: Boolean) {
         isDeliverNow = deliverNow
-        // The two items are always styled as opposites; only the appointment item gets the arrow.
-        applyItemStyle(binding.llDeliverNow, deliverNow, false)
-        applyItemStyle(binding.llDeliverAppointment, !deliverNow, true)
+        // The two items are always styled as opposites.
+        applyItemStyle(binding.llDeliverNow, deliverNow)
+        renderAppointmentItem(binding)
+    }
+
+    private fun renderAppointmentItem(binding: LayoutCartConfirmDistributionExpressTimeBinding) {
+        val item = binding.llDeliverAppointment
+        val isSelected = !isDeliverNow
+        applyItemStyle(item, isSelected)
+        // A selected appointment keeps its time even without slots, because it is still what the
+        // order says; only an unselected item is shown as unavailable.
+        val showUnavailable = appointmentUnavailable && !isSelected
+        item.tvTime.text = if (showUnavailable) "暂无可选时间" else appointmentTimeText ?: "选择时间"
+        item.root.alpha = if (showUnavailable) 0.5f else 1f
+        // No arrow without slots, since tapping the item opens nothing.
+        if (appointmentUnavailable) {
+            item.tvTime.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // Arrow is 7x14 dp, red when selected and black when not.
+        val arrowRes = if (isSelected) R.mipmap.ic_arrow_right_red else R.mipmap.ic_order_arrow_right_black
+        item.tvTime.setDrawableRight(arrowRes, UiHelper.dpToPx(context, 7f), UiHelper.dpToPx(context, 14f))
     }
 
     private fun applyItemStyle(
         binding: ItemCartConfirmDistributionExpressTimeBinding,
         isSelected: Boolean,
-        isAppointment: Boolean,
-    ) {
-        val arrowRes: Int
+    ) {
         val textColor: Int
         if (isSelected) {
-            arrowRes = R.mipmap.ic_arrow_right_red
             binding.root.setBackgroundResource(R.drawable.bg_cart_confirm_appointment_selected)
             binding.ivSelected.visibility = View.VISIBLE
             textColor = ContextCompat.getColor(binding.root.context, R.color.es_red1)
         } else {
-            arrowRes = R.mipmap.ic_order_arrow_right_black
             binding.root.setBackgroundResource(R.drawable.bg_cart_confirm_appointment_unselected)
             binding.ivSelected.visibility = View.GONE
             textColor = ContextCompat.getColor(binding.root.context, R.color.font_dark)
         }
         binding.tvTitle.setTextColor(textColor)
         binding.tvTime.setTextColor(textColor)
-        // Arrow is 7x14 dp, red when selected and black when not.
-        if (isAppointment) {
-            binding.tvTime.setDrawableRight(arrowRes, UiHelper.dpToPx(context, 7f), UiHelper.dpToPx(context, 14f))
-        }
+    }
+
+    private fun updateAppointmentAvailability(unavailable: Boolean) {
+        // Nothing to redraw, so a first list with slots does not style the item before a bind.
+        if (appointmentUnavailable == unavailable) {
+            return
+        }
+        appointmentUnavailable = unavailable
+        // While deliver-now is selected, a time left on the item belongs to an outdated list.
+        if (isDeliverNow) {
+            appointmentTimeText = null
+        }
+        appointTimeBinding?.let { renderAppointmentItem(it) }
     }
 
     fun showAppointmentTimes(list: ArrayList<StockStateTimeData.AppointToShopTimeBean>?) {
-        // A null or empty list leaves any existing dialog and its slots unchanged.
+        updateAppointmentAvailability(list.isNullOrEmpty())
+        // A null or empty list leaves the old slots in any existing dialog, but
+        // appointmentUnavailable keeps them from being opened or reported.
         if (list.isNullOrEmpty()) {
             return
         }
         if (selectExpressTimeDialog == null) {
-            // The lambda reads the field at selection time rather than capturing a callback, so a
-            // callback set by a later setupViews call is the one invoked.
+            // onSlotSelected reads the callback field at selection time, so a callback set by a
+            // later setupViews call is the one invoked.
             selectExpressTimeDialog = TimeSelectDialog(context, "可选到货时间") { selectedTime, selectedCategory ->
-                onExpressTimeSelect?.invoke(false, selectedTime, selectedCategory)
+                onSlotSelected(selectedTime, selectedCategory)
             }
         }
         // Runs on every call, so one dialog is reused with fresh slots.
@@ -122,9 +179,15 @@
         onExpressSelect: (Boolean, StockStateTimeData.AppointToShopTimeBean?, StockStateTimeData.AppointToShopTimeBean.ItemBeanX?) -> Unit,
     ) {
         onExpressTimeSelect = onExpressSelect
+        appointTimeBinding = binding
+        appointmentTimeText = null
         binding.llDeliverNow.tvTitle.text = "立即发货"
         binding.llDeliverAppointment.tvTitle.text = "预约配送"
         binding.llDeliverAppointment.tvTime.text = "选择时间"
+        // A list without slots may have arrived before these views did.
+        if (appointmentUnavailable) {
+            renderAppointmentItem(binding)
+        }
         // The appointment item never shows a tag; bindExpressOptions only fills the deliver-now
         // tag.
         binding.llDeliverAppointment.llExpressTag.visibility = View.GONE
@@ -141,7 +204,7 @@
         itemBeanX: StockStateTimeData.AppointToShopTimeBean.ItemBeanX,
     ) {
         // Slot group label "A" and item label "B" display as "A B".
-        llDeliverAppointment.tvTime.text = timeBean.label + " " + itemBeanX.label
+        appointmentTimeText = timeBean.label + " " + itemBeanX.label
         updateDeliveryMode(this, false)
     }
 
@@ -194,9 +257,9 @@
             llDeliverNow.root.visibility = View.VISIBLE
             llDeliverNow.tvTime.text = express.immediateEstimateArriveTime.orEmpty()
             llDeliverAppointment.root.visibility = View.VISIBLE
-            // Must come before the next line, which reads the isDeliverNow value set here.
+            // Must come before updateDeliveryMode, which draws the text stored here.
+            appointmentTimeText = if (express.isShipImmediately) null else estimateText.orEmpty()
             updateDeliveryMode(this, express.isShipImmediately)
-            llDeliverAppointment.tvTime.text = if (isDeliverNow) "选择时间" else estimateText.orEmpty()
             val padding = UiHelper.dip2px(context, 10f)
             root.setPadding(padding, padding, padding, 0)
         } else {
@@ -207,7 +270,7 @@
                 if (estimateText.isNullOrEmpty() && llDeliverNow.llExpressTag.visibility == View.GONE) View.GONE else View.VISIBLE
             // Styled as unselected and then stripped of its background, so it reads as a plain
             // info row rather than a choice.
-            applyItemStyle(llDeliverNow, false, false)
+            applyItemStyle(llDeliverNow, false)
             llDeliverNow.root.background = null
             llDeliverAppointment.root.visibility = View.GONE
             // Removes the 10 dp top and side padding used in the two-option layout.
